The rule list can mark only one row at a time, so a screen that lets people pick rules, such as the delete screen, has to handle them one by one. Clearing out a long list is tedious. Let a screen ask for a list where several rows can be ticked and unticked independently, starting with none ticked. The screen should be able to read all chosen rules in list order, under either kind of selection, and drop all ticks when the list changes. In the new mode the existing single-rule lookup and row setter don't apply. Existing screens must behave exactly as now.

The adapter keeps its whole idea of selection in one int, selectedPosition, and getView compares each bound row with it. When the two match, the row gets the enabled radio icon and its info goes into selectedInfo; every other row gets the disabled icon. There is simply nowhere to hold a second chosen row, because setSelectedPosition overwrites the previous index. The limit sits in the adapter's state, so a screen cannot work around it without reimplementing the icon logic.

With three rules A, B and C, calling setSelectedPosition(0) and then setSelectedPosition(2) leaves only C marked once the rows are redrawn, and getSelectedInfo returns C. A is forgotten. In the new mode, ticking position 0 and then position 2 keeps both in a set, both rows draw the enabled icon, and reading the selection gives A and C. Ticking position 0 a second time removes it and leaves just C.

The delete screen builds the adapter with two arguments, passing true, calls setSelectedPosition with 0 and later with a position, and reads one rule through getSelectedInfo. The management screen passes false. Both need to keep compiling and behaving as they do, so the two-argument constructor stays and hands false to a new three-argument one. Multiple selection is then something a screen asks for when it creates the adapter, and because the field is final a list cannot change its rules of selection halfway through its life.

I could turn selectedPosition itself into a collection and drop the distinction between modes, but that breaks the present contract. Its default of 0 means the first row looks selected before anyone touches it, and setSelectedPosition replaces rather than accumulates. For a list that may feed a bulk delete, a row preselected by default would be a nasty surprise. So I keep the int for single selection and add a separate set of positions that starts empty, with one small isSelected check deciding which of the two applies.

Reading the result needs care. Today's value is captured during drawing: selectedInfo is null until the selected row has been bound, and it keeps its old value if the index later falls outside the list. Extending that capture to several rows would be wrong, since a row ticked and then scrolled away, or unticked without a redraw, would leave the captured result out of step with the set. getSelectedInfos therefore works from the positions at the moment it is called, walking from 0 up to getCount() and collecting each row that isSelected accepts.

That walk also settles the edge cases without extra guards. The result follows list order whatever order the rows were ticked in, so ticking 2 and then 0 still gives A before C. A position beyond the end is never reached: with three rows and a stored position 5, nothing is added for it. When showSelection is false, isSelected is false for every row, so the list comes back empty even if a caller asks for multiple selection without showing icons. Each call returns a fresh list, so a caller can modify it while deleting.

I let getSelectedInfos answer in single mode as well, because the check covers it at no cost. With selectedPosition at 2 it returns a list holding just C. One difference from getSelectedInfo is timing: before anything is drawn, the old getter still returns null while the new one already finds the row. I leave the old getter alone, since callers probably handle its null and changing that is not part of this need. In multiple mode getView must not write selectedInfo, otherwise it would hold whichever ticked row happened to be bound last; the assignment goes behind a mode check and the getter stays null there.

Storing positions instead of the AppManageInfo objects matches how the adapter already thinks, and avoids leaning on how that SDK class compares for equality, which I would have to check. The cost is that positions go stale when the list's contents shift: if A is removed while 0 and 2 are ticked, position 0 now means B. For a delete flow that matters, so I add a way to forget all ticks and say in its comment that it belongs with a change to the list. Guessing at a remapping inside the adapter would be fragile.

Like setSelectedPosition, the new mutators only record state, and the icons follow on the next getView pass. Calling notifyDataSetChanged from them would be convenient but inconsistent with the existing setter, so the screen stays in charge of redrawing. I reuse the two radio drawables, because I don't know of a checkbox drawable among the resources; a different icon can come later. The comments that describe a single captured selection need qualifying, since they would otherwise be untrue in the new mode.

A test should pin the old path first: two-argument construction, row 0 enabled by default, getSelectedInfo null before binding and equal to the bound row afterwards. For the new mode it should check that nothing is ticked at the start, that ticking 2 then 0 yields A and C, that ticking twice undoes itself, that clearing empties the result, and that getSelectedInfo stays null after ticked rows are bound. One case with a position past the end completes it.

@@ -1,6 +1,7 @@
 /*
  * Lists AppManageInfo descriptions. When showSelection is set, it shows radio icons, with only the
- * selectedPosition row marked as enabled. The selected info is captured while rows are drawn:
+ * selectedPosition row marked as enabled, or every ticked row when multiSelection is set as well.
+ * With a single selection, the selected info is captured while rows are drawn:
  * getView records the info of the selected row when it binds that row, and getSelectedInfo returns
  * that value.
  */
@@ -14,7 +15,10 @@
 
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.AppManageInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppResources3;
 
@@ -25,23 +29,56 @@
 public class AppManageInfoAdapter extends BaseAdapter {
     private final List<AppManageInfo> infos;
     private final boolean showSelection;
+    private final boolean multiSelection;
+    /**
+     * Rows ticked by the user; only consulted when multiSelection is set.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
     /**
      * Defaults to 0, so the first row is shown as selected until a caller sets another index.
+     * Not consulted when multiSelection is set.
      */
     private int selectedPosition;
     /**
      * Set only inside getView. It stays null until the selected row has been drawn, and it keeps
-     * its last value if the selected index later falls outside the list.
+     * its last value if the selected index later falls outside the list. It is always null when
+     * multiSelection is set.
      */
     private AppManageInfo selectedInfo;
 
     public AppManageInfoAdapter(List<AppManageInfo> infos, boolean showSelection) {
+        this(infos, showSelection, false);
+    }
+
+    public AppManageInfoAdapter(List<AppManageInfo> infos, boolean showSelection, boolean multiSelection) {
         this.infos = infos;
         this.showSelection = showSelection;
+        this.multiSelection = multiSelection;
     }
 
     public AppManageInfo getSelectedInfo() {
         return selectedInfo;
+    }
+
+    /**
+     * Returns the selected infos in list order. Unlike getSelectedInfo, this does not depend on
+     * which rows have been drawn.
+     */
+    public List<AppManageInfo> getSelectedInfos() {
+        List<AppManageInfo> selectedInfos = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selectedInfos.add(infos.get(i));
+            }
+        }
+        return selectedInfos;
+    }
+
+    private boolean isSelected(int position) {
+        if (!showSelection) {
+            return false;
+        }
+        return multiSelection ? checkedPositions.contains(position) : selectedPosition == position;
     }
 
     @Override
@@ -56,10 +93,27 @@
 
     /**
      * Only stores the index; the icons and selectedInfo change on the next getView pass for the
-     * affected rows.
+     * affected rows. Has no visible effect when multiSelection is set.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Ticks the row, or unticks it if it is ticked already. Only matters when multiSelection is
+     * set; the icon changes on the next getView pass.
+     */
+    public void toggleCheckedPosition(int position) {
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+    }
+
+    /**
+     * Unticks all rows. Call this when the list content changes, as ticks are kept by index.
+     */
+    public void clearCheckedPositions() {
+        checkedPositions.clear();
     }
 
     @Override
@@ -85,9 +139,11 @@
         if (showSelection) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
             holder.arrowIcon.setVisibility(View.GONE);
-            if (selectedPosition == position) {
+            if (isSelected(position)) {
                 holder.selectedIcon.setImageResource(AppResources3.drawable.ic_radio_button_enabled);
-                selectedInfo = info;
+                if (!multiSelection) {
+                    selectedInfo = info;
+                }
             } else {
                 holder.selectedIcon.setImageResource(AppResources3.drawable.ic_radio_button_disabled);
             }
